The fake check screen can show empty pictures while it still holds the ones the user chose earlier. The fragment object is kept and reused, so after leaving the screen and coming back, the front and back images look unset, yet saving accepts and uploads the previous pair. A picture still loading when the screen is rebuilt can likewise be stored without ever appearing. What the user sees must always match what would be sent: pictures already chosen should be visible again on return, and a late one should appear on the current screen.

The fragment keeps two kinds of state with different lifetimes. bmFront and bmBack are instance fields recording the loaded thumbnails, and by the comment above them sendFakeCheckRequest refuses to send only while either is null. ivFront and ivBack belong to the view, which is looked up afresh each time initUi runs. Nothing in the end of initUi connects the two: it obtains tpu, calls isAlreadyChecked and returns.

That matters because the fragment outlives its view. MainActivity puts a single new FakeCheckFragment into its fragments map under "fake_check", so the same object probably comes back each time the user opens the screen, with onCreateView running again on it. The thumbnails survive that trip, while the new ImageViews start out with whatever the layout gives them. I still have to check how MainActivity swaps fragments, but the fields and views in this class can drift apart whenever a view is rebuilt on the same instance.

Take a user who picks both sides, goes elsewhere and returns. Under the present lines bmFront and bmBack are both non-null, ivFront and ivBack show the layout's default, and Save sends two pictures that are nowhere on screen. If the user then picks only a new front, the old back silently goes along with it. With the restore step in place, initUi finds both fields set and draws each one into its new ImageView, so the same Save sends exactly what is visible.

The same mismatch has a second route through the gallery. ScaleTask holds the ImageView it was constructed with, and setImage draws on that very object but records the bitmap through setBitmapLoaded. Suppose a back image is being decoded when the view is rebuilt: initUi runs while bmBack is still null, so there is nothing to restore, and the result then lands on the discarded ImageView. bmBack becomes non-null and the visible back image stays empty. Resolving the captured view to the current one by its id closes that gap, because the old and new back images share R.id.iv_fake_check_back. Whether the waiting dialog normally keeps the user from getting there is something I would check on a device, but setImage should not depend on it.

The obvious alternative is to null both bitmaps in initUi. It would make the screen honest too, but at the cost of throwing away pictures the user has already taken or picked, and a rebuild could then undo half of a finished selection. Since the thumbnails are already in memory, showing them again is cheaper and kinder. Clearing would also leave the late gallery result unsolved, as that arrives after initUi has finished.

Restoring has to look the same as loading, so the scale type and the bitmap are set in one helper used by both paths; otherwise a restored picture could be laid out differently from a fresh one. The restore goes before isAlreadyChecked, which may hide the images. Setting a bitmap does not touch visibility, so a completed check still ends up with its inputs hidden. A side with no thumbnail is skipped and keeps its layout default.

Some behaviour deliberately stays put. A null thumbnail still takes the error branch in setImage and changes neither view nor field. An ImageView whose id is neither front nor back is still drawn on directly, as today, because the lookup falls back to the view it was given. Pictures that have already been uploaded also reappear on return for as long as the fields hold them; that is consistent, since those are the ones Save would send again.

A test should call onCreateView twice on one fragment instance with both bitmaps loaded in between, and assert that the second pair of ImageViews shows them with CENTER_CROP. A variant with only the front loaded should leave the back untouched. Another should start a gallery load, rebuild the view before onPostExecute, and check that the picture appears on the new ImageView.

@@ -52,7 +52,8 @@
     private static final int FROM_GALLERY_FRONT = 2;
     /**
      * Thumbnails recorded by setBitmapLoaded; each stays null until an image loads for that side,
-     * and sendFakeCheckRequest refuses to send while either is null.
+     * and sendFakeCheckRequest refuses to send while either is null. They outlive the view, so
+     * restoreImages shows them again whenever initUi looks up new ImageViews.
      */
     private Bitmap bmBack;
     private Bitmap bmFront;
@@ -89,8 +90,42 @@
         ivBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         tpu = TakePhotoUtils.getInstance(host);
+        restoreImages();
         // Runs after the views are looked up because it may hide them.
         isAlreadyChecked(root);
+    }
+
+    /**
+     * Shows the thumbnails kept from an earlier view of this fragment, so that the screen always
+     * matches what the save button would send. A side without a thumbnail keeps its layout image.
+     */
+    private void restoreImages() {
+        if (bmFront != null) {
+            showThumbnail(ivFront, bmFront);
+        }
+        if (bmBack != null) {
+            showThumbnail(ivBack, bmBack);
+        }
+    }
+
+    private void showThumbnail(ImageView iv, Bitmap thumbnail) {
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Maps an ImageView, possibly from an earlier view of this fragment, to the current one for
+     * the same side. Views with other ids are returned unchanged.
+     */
+    private ImageView getShownView(ImageView ivCurrent) {
+        switch (ivCurrent.getId()) {
+            case R.id.iv_fake_check_front:
+                return ivFront;
+            case R.id.iv_fake_check_back:
+                return ivBack;
+            default:
+                return ivCurrent;
+        }
     }
 
     /**
@@ -217,8 +252,8 @@
      */
     private void setImage(ImageView ivCurrent, Bitmap iconBitmap) {
         if (iconBitmap != null) {
-            ivCurrent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ivCurrent.setImageBitmap(iconBitmap);
+            // The view may have been rebuilt since the image was requested.
+            showThumbnail(getShownView(ivCurrent), iconBitmap);
             setBitmapLoaded(ivCurrent, iconBitmap);
         } else {
             AppUtils.showLongToast(host, getString(R.string.unknown_error));
@@ -255,6 +290,10 @@
      */
     class ScaleTask extends AsyncTask<Uri, Void, Bitmap> {
 
+        /**
+         * Tells which side the image was picked for. It may be replaced by a new ImageView while
+         * the task runs, so setImage looks up the current one by its id.
+         */
         ImageView ivCurrent;
         /**
          * The result is kept in this field as well as returned. onPostExecute reads the field,
